The send-code lockout on the phone password-recovery screen only lasts as long as its view. When the view is torn down and rebuilt while the 60 seconds are still running, for example when the user goes on to the reset screen and comes back, the timer is cancelled and the rebuilt send button is clickable again at once. The user can then request another code long before the minute is up. The lockout should keep its remaining time across a rebuilt view and should finish on schedule. A result that arrives after the view is gone should still start the lockout.

Today the lockout lives entirely inside one `CountDownTimer`. `startCountDown` greys out `sendCodeButton` with `ky_color_7b7b7b` and makes it unclickable. It then starts a 60000 ms timer that ticks every 1000 ms and writes the whole seconds plus the `ky_unit_second` text into the button. `onFinish` restores the `ky_login_second_code_send` label and the `ky_color_eec883` color and makes the button clickable again. `onDestroyView` cancels the timer. Nothing records when the lockout was supposed to end.

That is the cause of the gap. After `onDestroyView` the fragment object itself usually survives, for instance while `ResetPwdFragment` sits on top of it. When it comes back, `fillViewHolder` inflates a fresh layout and `initView` looks up a new send button. That button has the layout's default state, which is clickable and carries the normal label, because the timer that would have kept it blocked was cancelled. Cancelling is correct, since the old view is gone. The mistake is that the cancellation also throws away the lockout itself.

Here is a concrete case under the present lines. The user requests a code, and `onVerifyResult(1)` starts the countdown. Eighteen seconds later the user types a valid code and taps next, so result 6 opens the reset screen. The user then backs out. The rebuilt screen shows a clickable send button, although about 42 seconds of the lockout should remain. Once I make the change, the same sequence shows "42" plus the unit text right away. The count continues from there, and the button only becomes clickable when the original minute has passed.

I separate two things that the current code merges: the lockout and its display. The lockout becomes one long field, `sendLockDeadline`, which holds the point on `SystemClock.elapsedRealtime()` at which it ends, with 0 meaning no lockout. It sits on the fragment, not on the view, so it outlives `onDestroyView`. The display stays a `CountDownTimer`, but it is now driven by whatever time remains, not by a fixed 60000.

I use `elapsedRealtime` and not `System.currentTimeMillis()` because a lockout is about elapsed time. The wall clock can jump when the user or the network changes the time, and that would shorten or stretch the lockout. The elapsed-realtime clock only moves forward and keeps counting in deep sleep, so a phone left locked for a while still has the right remaining time when the screen returns. This needs the `android.os.SystemClock` import.

The code points to an alternative. I could simply not cancel the timer in `onDestroyView` and let it keep updating. That would leave it running while no view exists, writing to the dead button until `initView` looks up a new one. A second option is to store the remaining milliseconds when the view dies. That freezes the time while the screen is away, which is wrong, because the minute keeps running in reality. A deadline avoids both problems. I also keep it out of the arguments Bundle, because the keys there are what `newInstance` and `initView` agree on, and I do not want to add to that contract for state that is purely per-instance.

I split the old method into small parts. `startCountDown` keeps its name and its role as the entry point from `onVerifyResult(1)`, so that comment stays true. It sets the deadline to now plus `SEND_LOCK_MILLIS`, and it runs the display only if there is a live button. A new resume step, which `initView` calls right after the send button is found and wired, computes the remaining time. It runs the display when that time is positive, and it clears the deadline when the time has already run out. A shared runner greys the button, blocks it, writes the first label right away and starts the timer with the given length. The label formatting moves into a small helper, so the first label and every tick use the same integer division. The old comment about 42999 ms showing 42 moves with that code and stays accurate.

Writing the label right away matters for resumed lockouts. Without it, a rebuilt view would show the default send label until the first tick, which looks like the button is free. With a remaining time of 42500 ms, the helper gives 42500 / 1000 = 42 immediately. For a fresh start, 60000 gives 60, which is the same first value the timer produces.

`onFinish` changes in two ways. It clears `sendLockDeadline` and sets `countDownTimer` back to null, so a later rebuild does not try to resume a finished lockout. It also moves `setClickable(true)` inside the existing null check on `sendCodeButton`. The old line sat outside that check, and that contradicts the guard directly above it. The label and color it restores stay the same as today.

`onDestroyView` still cancels the timer, and now it also clears the field and drops `sendCodeButton`. Dropping the reference serves the lockout. `onVerifyResult` comes from the presenter and can probably arrive after the view is gone. Today such a late result 1 would start a timer on the dead button that only a later `onDestroyView` cancels. With the reference gone, `startCountDown` only records the deadline. The next `initView` then resumes it with whatever time is left. I leave `codeInput` alone, because the result 6 path reads it and that path must not change.

The runner cancels any timer that is still running before it starts a new one. With the button blocked, a second result 1 should not normally arrive while a lockout is running. If it does, it restarts the minute from the new deadline and leaves only one timer writing to the button, instead of two timers fighting over the label.

Some things stay as they are. The 60 s length, the 1 s step, both colors, both strings, the success toast, the presenter calls and the argument keys are all unchanged, and so are the `newInstance` signature and the way the caller in the forget-password flow uses it. A new instance from `newInstance` starts with a deadline of 0 and therefore behaves exactly as it does now. The lockout only carries across rebuilds of the same fragment object, which is the case the task names.

I also correct the file header. It currently says only that the timer is kept so `onDestroyView` can cancel it. After the change it also says that the lockout end is kept on the elapsed-realtime clock and resumed by a rebuilt view.

A test should pin down four cases. The first starts a lockout, advances the clock by 18 s, rebuilds the view, and expects a blocked button reading 42 plus the unit. The second rebuilds after more than 60 s and expects a clickable button with a deadline cleared back to 0. The third delivers result 1 after `onDestroyView`, then checks that no timer is running and that the next `initView` shows the lockout. The fourth lets a lockout finish normally, rebuilds the view, and expects no resumed countdown.

@@ -4,13 +4,16 @@
  * values into a Bundle; fillViewHolder inflates the layout and calls initView, which reads them
  * back and wires the buttons. Taps go to AccountVerifyPresenter, which is built with this fragment
  * as its VerifyCodeCallback, and onVerifyResult acts on the result: 1 starts a 60-second lockout
- * on the send button and 6 opens ResetPwdFragment. The running CountDownTimer is kept in a field
- * so onDestroyView can cancel it.
+ * on the send button and 6 opens ResetPwdFragment. The end of the lockout is kept as a point on the
+ * elapsed-realtime clock, so a view rebuilt while it is still running (for example after coming back
+ * from the reset screen) resumes the remaining seconds instead of re-enabling the button. The running
+ * CountDownTimer is kept in a field so onDestroyView can cancel it; the deadline outlives the view.
  */
 package app.login.findpwd.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,16 @@
 
     private TextView sendCodeButton;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the send-code lockout and the step between label updates.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long SEND_LOCK_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when the button is free.
+     * Kept on the fragment rather than the view so it survives onDestroyView.
+     */
+    private long sendLockDeadline = 0;
     private  EditText codeInput;
     /**
      * Start as empty strings and stay that way when the fragment has no arguments.
@@ -83,6 +96,8 @@
         bindAccount.setText(username);
         sendCodeButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_send_code"));
         sendCodeButton.setOnClickListener(this);
+        // A rebuilt view picks up a lockout that is still running.
+        resumeCountDown();
         codeInput=rootView.findViewById(ResourceUtils.getViewId("ky_edit_code_input"));
 
     }
@@ -121,35 +136,76 @@
         return fragment;
     }
     /**
-     * Greys out the send button and blocks taps, then counts down 60 s in 1 s steps.
+     * Starts a fresh 60 s lockout: records when it ends and, if the view is alive, greys out the
+     * send button and counts down in 1 s steps. Without a view only the deadline is recorded and
+     * the next initView resumes it.
      */
     private void startCountDown() {
+        sendLockDeadline = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        if (sendCodeButton != null) {
+            runCountDown(SEND_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a lockout that was started before the view was rebuilt. When it has already run
+     * out the deadline is cleared and the button keeps its normal, clickable state.
+     */
+    private void resumeCountDown() {
+        if (sendLockDeadline == 0) {
+            return;
+        }
+        long remaining = sendLockDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            sendLockDeadline = 0;
+        }
+    }
+
+    /**
+     * Greys out the send button and blocks taps, then counts the given time down in 1 s steps.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendCodeButton.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_7b7b7b")));
         sendCodeButton.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Show the remaining seconds at once so a resumed lockout never shows the send label.
+        showRemainingSeconds(millis);
+        countDownTimer = new CountDownTimer(millis, SEND_LOCK_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 if (sendCodeButton != null) {
-                    // Whole seconds by integer division: 42999 ms left shows 42 followed by the
-                    // unit text.
-                    long second = millisUntilFinished / 1000;
-                    String unit = mContext.getString(ResourceUtils.getStringId("ky_unit_second"));
-                    String text = second + unit;
-                    sendCodeButton.setText(text);
+                    showRemainingSeconds(millisUntilFinished);
                     // Set again on every tick so the button stays blocked until onFinish.
                     sendCodeButton.setClickable(false);
                 }
             }
 
-            // Restores the send label and highlight color and lets the user ask for a new code.
+            // Ends the lockout, restores the send label and highlight color and lets the user ask
+            // for a new code.
             public void onFinish() {
+                sendLockDeadline = 0;
+                countDownTimer = null;
                 if (sendCodeButton != null) {
                     sendCodeButton.setText(mContext.getString(ResourceUtils.getStringId("ky_login_second_code_send")));
                     sendCodeButton.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_eec883")));
+                    sendCodeButton.setClickable(true);
                 }
-                sendCodeButton.setClickable(true);
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds by integer division: 42999 ms left shows 42 followed by the unit text.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        String unit = mContext.getString(ResourceUtils.getStringId("ky_unit_second"));
+        String text = second + unit;
+        sendCodeButton.setText(text);
     }
 
     @Override
@@ -168,9 +224,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The screen is gone: its countdown stops with it.
+        // The screen is gone: its countdown stops with it, but sendLockDeadline stays so a rebuilt
+        // view can resume the lockout. The button reference is dropped so a late result only
+        // records the deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        sendCodeButton = null;
     }
 }
